Deleting a preference currently means writing null or reaching into the entry map, and the null write never says what was there. Give callers a direct way to delete a key that respects the frozen check and hands back the previous value, leaving null writes working as today.

putValue treats null as a request to delete: it runs checkNotFrozen, enters the null branch, runs the check again and calls remove on the map. The value that remove returns is thrown away, because putValue is void. A caller who wants to delete a key and use its old value needs a separate read first, or goes to the public entries map. EpubImporter does the latter with entries.remove, in one spot calling checkNotFrozen by hand just before. That leaves the frozen rule to each caller's memory.

I want a removeValue method beside putValue that does the null check on the key, runs checkNotFrozen and returns what the map held. Changing putValue to return the old value would be the smaller step, but it would alter the signature of a public method for every write, and null would still be an odd way to spell a deletion. The null branch can delegate to the new method, so the removal itself lives in one place. A null write still passes through the check twice, as it does now.

Take a mutable snapshot where a key holds 5. Today putValue(key, null) drops the entry and the 5 is lost to the caller. With removeValue(key) the entry goes and 5 comes back; a second call returns null because the key is absent. putValue(key, null) still leaves the key absent and still returns nothing.

Byte arrays need a decision. putValue stores a private copy, and once the entry is gone the snapshot has no further use for that array, so I return it without copying again and say so in the comments. The header comment also has to stop calling putValue the only write path. Tests should pin down the returned value, null for an absent key, the check being reached on a frozen snapshot, and a null write still deleting. Callers that use entries directly keep working and can move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds preference entries in insertion order along with a frozen flag, and copies byte arrays on
- * the way in and out so stored arrays are not shared with callers. putValue is the write path:
- * null removes a key, sets are stored behind an unmodifiable wrapper, and each call first runs
+ * the way in and out so stored arrays are not shared with callers. putValue and removeValue are
+ * the write paths: putValue removes the key when given null and stores sets behind an unmodifiable
+ * wrapper, removeValue drops a key and returns what it held uncopied, and each call first runs
  * checkNotFrozen. asMap builds an unmodifiable copy, and toMutable and toFrozen build new
  * snapshots from it that differ only in the flag. equals and hashCode treat byte array values by
  * content.
@@ -99,6 +100,17 @@
         this.putValue(key, value);
     }
 
+    /**
+     * Removes the key under the same frozen check as putValue and returns the value it held, or
+     * null when the key was absent. A byte array is handed back without a copy, since the snapshot
+     * no longer holds it.
+     */
+    public final Object removeValue(PrefKey key) {
+        key.getClass();
+        this.checkNotFrozen();
+        return this.entries.remove(key);
+    }
+
     public final void putValue(PrefKey key, Object obj) {
         key.getClass(); // Null check
 
@@ -107,8 +119,7 @@
         // A null value deletes the key instead of being stored, so getValue returns null for it
         // afterwards.
         if (obj == null) {
-            this.checkNotFrozen();
-            map.remove(key);
+            this.removeValue(key);
         } else {
             if (obj instanceof Set) {
                 // The stored set is an unmodifiable wrapper around the result of fr0.w1, so it
